Deleting an education record puts an entry in the per-user, per-book delete list before the record itself is removed. If the removal then fails, the entry stays, so the list names a record the user still has, and a later sync could delete it elsewhere. We want a failed delete, whether it returns false or throws, to leave the list with the entries it held before. Older entries, including ones for the same record, must survive. Successful deletes, the result callers get, and code that only prepares a delete should behave as today.

The delete path does two things in a fixed order. It first calls prepareToDelete, which adds an {id, version} entry to a JSON list kept per user and per book, and then it asks the proxy business to remove the record. The answer from the proxy goes straight back to the caller. Nothing looks at that answer in between, and the comment in delete says so openly: the entry stays even when the proxy returns false.

That is the weakness. The list is a statement that a record is gone, and it is probably what the sync code uses to tell the other side which records to drop. After a failed delete that statement is false. The record still exists locally, the caller is told false, and yet the list asks for the record's removal. Each retry that fails adds one more copy of the same wrong claim, because the present code appends without looking at what is already there.

The simplest cure would be to swap the order: delete first, and register only on success. I decide against it because it changes the successful case too. If the process dies between the two steps, the record is gone locally but never listed, and a sync could bring it back. Writing the entry first and taking it back on failure keeps the present order for every delete that works, and touches only the case that is wrong.

To take an entry back, delete has to know whether one was added at all. prepareToDelete already holds that answer in isCreate, which is true only for share states of 0 or below. Returning it is the natural way to pass it on. The alternative is to test the share state a second time in delete, and then the two tests could drift apart. Turning the return type from void to boolean does not disturb existing source callers: OnClickButtonsListener calls the method as a plain statement, and that still compiles and still leaves its entry in the list.

A false result is not the only way to fail. The proxy could also throw, and today the entry would then stay behind while the exception travels up. I put the proxy call in a try block with a finally that withdraws the entry unless the delete succeeded. The exception is not caught, so callers still receive it. The success flag starts as false and is set only from the proxy's own answer, so both kinds of failure end in the same branch.

Withdrawing means reading the list a second time, so the parsing has to be available outside prepareToDelete. I move it into a small private reader with the same rules: null or empty content gives an empty array, and content that is not a JSON array prints the stack trace and also counts as empty. With that reader the result is never null, so the null check around the append has no purpose and goes away. The comments that explain these rules move along with the code.

Which entry to withdraw needs some care. Matching on the id alone could hit an older entry that was there for a good reason, for instance from a separate prepareToDelete call. I match on both id and version and search from the end, since new entries are appended at the end. Only one entry goes. If the same pair is stored twice, the later one is removed and the earlier one remains, which is the content from before the failed call.

Take a list holding [{"id":"a","version":5}] and a delete of record b, whose timeCreated is 9 and whose share state is 0, and let the proxy return false. Under the present lines the file ends up with the entries for a and b, and the caller gets false. Under the new lines the entry for b is written first in the same way, then found at index 1 and dropped, so the list again holds only a with version 5. The caller gets false as before. Had the proxy returned true, both versions would leave both entries.

Now take the same list and a failing delete of record a itself, still at version 5. Today the file ends with two identical entries for a. With the change the second one is written and then withdrawn, and the first stays where it was. Deleting the same id twice with success still adds two entries. I leave that alone on purpose, because merging them would alter what a reader of the list gets in a case that is not broken.

If the list was empty before the call, a failed delete leaves the text [] in the file. That is still a JSON array, so the stored format does not change, and the reader here turns it into an empty list. It is, however, a content that the present code never writes, since every write follows an append. Whoever reads the file for upload should accept an array without entries. That probably works already, but it is worth checking before this goes in.

The withdrawal stays cautious when the file has changed in the meantime. If the list file no longer exists, there is nothing to withdraw and the method returns without creating one. If no entry matches, or the content cannot be parsed, the file is not rewritten. An upload that has already sent the entry before the proxy fails cannot be undone from here, but the present code has that exposure on every failed delete and not just in that short window.

I build a new array without the withdrawn element instead of removing it in place. JSONArray.remove exists on Android only from API level 19, and I do not want this fix to raise the minimum version by accident. Copying the other elements with opt keeps them as they were parsed, in their order. These lists are probably short, and the copy happens only after a failure, so the cost does not matter.

One assumption deserves a check: that false from the proxy really means the record was not removed. If a handler also returns false when the record is gone but, say, a picture file could not be cleaned up, the withdrawal would keep a true deletion out of the list. GetShareEducationRecordManager and DownloadEducationManager also go through delete and ignore the result, so they get the new behaviour as well. For them too, an unsuccessful delete should not be announced as a deletion.

Tests should pin down the list content after each outcome. A successful delete of b next to a stored a leaves both entries, while a false result and a thrown exception each leave only a, with the exception still reaching the caller. A failing delete of an id already listed with the same version keeps exactly one entry. A record with share state 2 never touches the list, even when an entry with its id and version is already there. Finally, prepareToDelete called alone still leaves its entry, and now answers true for state 0 and false for state 2.

@@ -3,8 +3,9 @@
  * fresh EducationRecordProxyBusiness and passes the record to it, so no state is kept between
  * calls. Before a record is saved, updated or renamed, the sync directories for its user, book and
  * id are created. Before a delete, an {id, version} entry is added to a per-user, per-book JSON
- * delete list. The share state decides the path: 1 blocks save and update, above 0 skips the
- * delete list, and -1 uses the share-sync folder instead of the upload folder.
+ * delete list, and it is taken out again when the delete fails. The share state decides the path:
+ * 1 blocks save and update, above 0 skips the delete list, and -1 uses the share-sync folder
+ * instead of the upload folder.
  */
 package com.galvovex.dps.view.eduactionrecord.business;
 
@@ -127,8 +128,9 @@
 	/**
 	 * 说明：删除前的准备
 	 * @param eRecord
-	 */
-	public static void prepareToDelete(EducationRecord eRecord) {
+	 * @return 是否登记了删除
+	 */
+	public static boolean prepareToDelete(EducationRecord eRecord) {
 		// isCreate is true only for share states of 0 or below, such as 0 or -1. Shared records
 		// with a state above 0 get no delete-list entry.
 		boolean isCreate = false;
@@ -156,35 +158,15 @@
 				e.printStackTrace();
 			}
 			
-			String content = FileHandlerUtil.readFile(filename);
-			// 读取文件获得删除的Json文件
+			// The whole array is rewritten: with [{"id":"a","version":5}] stored, deleting record b
+			// leaves both entries. Deleting the same id twice adds two entries.
+			JSONArray jArray = readDeleteList(filename);
 			// 添加新的删除记录
-			JSONArray jArray = null;
-			// A null or empty file starts a new array; otherwise the stored entries are parsed and
-			// kept.
-			if(content == null || content.equals("")) {
-				jArray = new JSONArray();
-			} else {
-				try {
-					jArray = new JSONArray(content);
-				} catch (JSONException e1) {
-					// If the existing content is not a JSON array, a new array is started so the
-					// new entry is still recorded, replacing the unreadable content.
-					e1.printStackTrace();
-					jArray = new JSONArray();
-				}
-			}
-			// jArray is non-null on every path above. The whole array is rewritten: with
-			// [{"id":"a","version":5}] stored, deleting record b leaves both entries. Deleting the
-			// same id twice adds two entries.
-			if(jArray != null) {
-				jArray.put(jObject);
-				// 保存删除的记录
-				FileHandlerUtil.saveFile(filename, jArray.toString());
-			}
-			
-			
-		}
+			jArray.put(jObject);
+			// 保存删除的记录
+			FileHandlerUtil.saveFile(filename, jArray.toString());
+		}
+		return isCreate;
 	}
 	
 	/**
@@ -193,11 +175,20 @@
 	 * @param eRecord
 	 */
 	public static boolean delete(Context context, EducationRecord eRecord) {
-		// The delete-list entry is written before the real delete, so it stays even when the proxy
-		// returns false.
-		prepareToDelete(eRecord);
-		IEducationRecordProxyBusiness mProxyBusiness = new EducationRecordProxyBusiness();
-		return mProxyBusiness.delete(context, eRecord);
+		// The delete-list entry is written before the real delete. When the proxy returns false or
+		// throws, the entry added here is taken out again.
+		boolean isListed = prepareToDelete(eRecord);
+		boolean isSucc = false;
+		try {
+			IEducationRecordProxyBusiness mProxyBusiness = new EducationRecordProxyBusiness();
+			isSucc = mProxyBusiness.delete(context, eRecord);
+		} finally {
+			// A record with a share state above 0 was not listed, so nothing is withdrawn for it.
+			if(!isSucc && isListed) {
+				withdrawDelete(eRecord);
+			}
+		}
+		return isSucc;
 	}
 	
 	/**
@@ -349,4 +340,58 @@
 		return e;
 	}
 	
+	/**
+	 * 说明：读取删除列表，没有内容时返回空列表
+	 * @param filename
+	 * @return
+	 */
+	private static JSONArray readDeleteList(String filename) {
+		// 读取文件获得删除的Json文件
+		String content = FileHandlerUtil.readFile(filename);
+		if(content == null || content.equals("")) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(content);
+		} catch (JSONException e) {
+			// Content that is not a JSON array counts as an empty list. prepareToDelete then
+			// replaces it, so its new entry is still recorded.
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * 说明：删除失败时撤回最近登记的删除
+	 * @param eRecord
+	 */
+	private static void withdrawDelete(EducationRecord eRecord) {
+		String filename = EducationRecordUtil.getFileDeleteManager(eRecord.getUserId(), eRecord.getBookId());
+		if(!FileHandlerUtil.isexist(filename)) {
+			return;
+		}
+		JSONArray jArray = readDeleteList(filename);
+		// Searched from the end, so older entries for the same record stay in the list.
+		int index = jArray.length() - 1;
+		while(index >= 0) {
+			JSONObject jObject = jArray.optJSONObject(index);
+			if(jObject != null && jObject.optString("id").equals(eRecord.getId())
+					&& jObject.optLong("version") == eRecord.getTimeCreated()) {
+				break;
+			}
+			index--;
+		}
+		// Without a match the file is left as it is.
+		if(index >= 0) {
+			// The other entries are copied, because JSONArray.remove needs API level 19.
+			JSONArray remaining = new JSONArray();
+			for(int i = 0; i < jArray.length(); i++) {
+				if(i != index) {
+					remaining.put(jArray.opt(i));
+				}
+			}
+			FileHandlerUtil.saveFile(filename, remaining.toString());
+		}
+	}
+	
 }
